A processor registered with the event dispatcher is chosen only by event number, so it also receives matching events raised by every other device. With two devices of the same kind active, each processor has to sort out foreign handles itself.

Callers should be able to register a processor for a single object handle, so that it only gets events from that handle. They should also be able to drop all processors tied to a handle in one call, quitting each, when that device goes away. Existing registrations must keep receiving events from all handles, as now.

Dispatching an event walks a copy of the registered processors and asks each one a single question, isCareEvent(event). The object handle is passed along to procEvent but plays no part in the choice. A processor that cares about an event number therefore gets it from whichever device raised it, and has to compare the handle itself if it serves only one device.

The need is grounded in how the program already treats handles. Filter rules are added with a handle next to the event range; the airplug pairing processor, for instance, passes its own device handle along with the range 1200 to 1300. Plain processors have no counterpart to that. I want registration to offer the same narrowing, as an option, because several kits register processors today and depend on receiving everything their ranges cover.

Take two processors, A meant for handle 7 and B meant for handle 9, both caring about event 1250. Today dispatching event 1250 with handle 7 calls procEvent on both. With A registered for 7 and B for 9, the same dispatch calls A only, since B's recorded handle 9 differs from 7. If B is registered the old way, it has no recorded handle and still gets the event. A dispatch with handle 3 reaches neither A nor a B tied to 9.

I keep the processor list as it is and record the tie in a separate map from processor to handle. The alternative is to wrap each registration in a small object holding both, but then every loop and lookup over the list has to unwrap it for the sake of something most registrations don't use. Putting the handle on the processor type itself would spread the change to every implementation. The map is keyed by identity, so the result does not hinge on whether some processor class defines its own equality.

An absent entry means all handles. I prefer that to reserving a number such as 0 or -1 as a wildcard, because I can't be sure that the native side never hands out such a value. With absence as the marker, any int is a legitimate handle to register for, zero included.

The loop works on a copy because a processor may register or remove others while handling an event, and that matters for the map too. Suppose A handles event 1250 from handle 7 and removes B, which is tied to 9. B is still in the copied list, but its entry is gone from the live map, so a lookup there would take B for an unrestricted processor and hand it an event from handle 7. Copying the handles alongside the list closes that hole: B remains tied to 9 for the rest of that dispatch. The cost is one small map copy per event, next to a list copy that is already made.

Registering for a handle follows the duplicate rule of the existing registration: if a processor that matches by isSame is present, the new one is ignored, and the earlier registration keeps its handle, or its lack of one. That has a consequence worth stating in the comment: two processors for two devices need different names if names are what isSame compares. Relaxing that rule would leave lookup and removal by name ambiguous, so I leave it alone.

Every path that takes a processor out must also forget its handle. Otherwise the map keeps a reference to a dead processor, and the same object registered again without a handle would silently stay restricted. So both removal methods drop the entry, and removing everything clears the map. In the removal by name I forget the handle before taking the processor off the list, which keeps the break directly behind the list removal.

Dropping all processors of one handle goes through the existing removal by processor, so each is taken off the list first and then quit, exactly as a single removal does. It iterates over a copy, because that removal changes the list, and because quitting one processor may itself remove another. If that happens, the second one no longer has an entry and is simply skipped. Processors without a handle are never touched by this call, even if they have been receiving that device's events.

Tests should pin the two-handle dispatch above, an unrestricted processor seeing both handles, and handle 0 behaving like any other. They should also cover a processor removed mid-dispatch not receiving a foreign event, re-registration without a handle after removal, and the bulk call quitting only the tied processors, once each. The event id is still generated ahead of the loop, so an event that no tied processor accepts uses up a number as before.

@@ -2,17 +2,25 @@
  * Singleton that routes every library event to the registered processors. dispatchEvent first
  * offers the event to an optional ClibEventFilter, and an event the filter claims reaches no
  * processor. Otherwise the event gets a new sequence number, and each processor whose ranges cover
- * it receives it through procEvent, in registration order. Processors are identified through
+ * it receives it through procEvent, in registration order. A processor registered for one object
+ * handle is passed over when the event comes from another. Processors are identified through
  * isSame, which for the classes shown compares names, so one name holds at most one registration.
  * The filter is created lazily by addFiltRule and discarded once removeRule leaves it empty.
  */
 package com.ixnezo.wukit.kits.clibevent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ClibEventDispachter {
     private static ClibEventDispachter _instance = null;
     private ArrayList<ClibEventApi> procs = new ArrayList<>();
+    /**
+     * The object handle of each processor that was registered for a single one. A processor
+     * without an entry receives events from every handle.
+     */
+    private Map<ClibEventApi, Integer> procHandles = new IdentityHashMap<>();
     private ClibEventFilter eventFilter;
     /**
      * The first dispatched event gets id 1, and only events that pass the filter consume a number.
@@ -98,8 +106,14 @@
         // Generated after the filter check, so all processors receiving this event see the same
         // id.
         long eventId = generateEventId();
-        // a copy: a processor may register or remove processors while it handles the event
+        // copies: a processor may register or remove processors while it handles the event, and
+        // one removed meanwhile must not be taken for a processor of every handle
+        Map<ClibEventApi, Integer> handles = new IdentityHashMap<>(procHandles);
         for (ClibEventApi api : new ArrayList<>(procs)) {
+            Integer procHandle = handles.get(api);
+            if (procHandle != null && procHandle != objHandle) {
+                continue;
+            }
             if (api.isCareEvent(event)) {
                 api.procEvent(event, objHandle, errNO, eventId);
             }
@@ -119,6 +133,19 @@
     }
 
     /**
+     * Registers a processor that only receives events coming from objHandle. Any value is a valid
+     * handle, there is no wildcard. As with the other overload, a processor that is already
+     * registered by isSame is ignored, and the earlier registration keeps its own handle, so
+     * processors for several handles need different names.
+     */
+    public void addEvenProc(ClibEventApi api, int objHandle) {
+        if (findEventProc(api) == null) {
+            procHandles.put(api, objHandle);
+            procs.add(api);
+        }
+    }
+
+    /**
      * Removes and quits the registered processor that matches by isSame, which may be a different
      * object from the argument.
      */
@@ -126,6 +153,7 @@
         ClibEventApi clibEventApi = findEventProc(api);
         if (clibEventApi != null) {
             procs.remove(clibEventApi);
+            procHandles.remove(clibEventApi);
             clibEventApi.quitEventProc();
         }
     }
@@ -155,6 +183,7 @@
         for (ClibEventApi p : procs) {
             if (p.getProcName().equals(procName)) {
                 p.quitEventProc();
+                procHandles.remove(p);
                 procs.remove(p);
                 break;
             }
@@ -169,6 +198,21 @@
             p.quitEventProc();
         }
         procs.clear();
+        procHandles.clear();
+    }
+
+    /**
+     * Removes and quits every processor registered for objHandle. Processors registered without a
+     * handle stay, even if they receive events from it.
+     */
+    public void removeHandleProcs(int objHandle) {
+        // a copy: removeEventProc changes the list, and quitting may remove further processors
+        for (ClibEventApi p : new ArrayList<>(procs)) {
+            Integer procHandle = procHandles.get(p);
+            if (procHandle != null && procHandle == objHandle) {
+                removeEventProc(p);
+            }
+        }
     }
 
 
